The member center screen sends two requests, one for the plan list and one to create an order, and each spells out the same plumbing: fetching the service, building a full observer and showing a failure's message. The few lines that matter to each request are buried in that repetition, and a change to how failures are shown has to be made twice and can drift. Have the shared part stated once, so each request reads as what it sends and what it does with the reply. Everything the user sees, and everything sent, must stay exactly as it is.

The screen makes two calls, getCommonData in initData and generateOrder when a plan is chosen. Both begin with NetworkRequestUtils.getInstance().getService(APIService::class.java), both hand an anonymous BaseObserver to schedulersTransform, and both override onFail with the same single statement, e?.msg?.toast(). Only the success branch differs. In initData that is one line appending plan rows, and it sits inside about a dozen lines of scaffolding.

The cost is mostly in reading and in later change. Someone who wants to know what happens to the plan list has to look past two overrides and a nested object to find the forEach. Someone who wants a failure shown differently has to find both copies of onFail, and nothing in the code says that they are meant to agree. The same habit appears on a smaller scale with PreferenceUtils.getInstance(), which is written out for isVip, for vipDueDateStr and again for isLogin.

I want one private function that builds the observer. It takes a lambda for the successful reply and supplies the failure handling itself. I call it toastingObserver, because showing the failure as a toast is the one thing it decides. It stays generic, since one request yields a BaseBean<CommonBean> and the other a ResponseBody, and the lambda receives a nullable value just as the onSuccess overrides do today. Null handling therefore stays with each request: the plan list keeps its chain of safe calls, and the order reply keeps data?.string().

I considered going further and folding the compose call into the helper too, so that a request became a single call. That would mean naming the type the service methods return and importing it, which this class has avoided so far by letting it be inferred. The gain would be one short line per request, so I leave compose at each call site. An abstract observer subclass with only onFail filled in is another option, but each request would still need an object expression and an override, and that is much of the noise I am trying to get rid of.

For the singletons I use small private properties: preferences, requestUtils and apiService. They have getters and no stored value. A stored value would be initialised when the activity object is constructed, earlier than anything happens now, and the utilities may well depend on application setup. With a getter, getInstance() is still asked at the moment of use, exactly as the written-out calls do, so neither timing nor identity of the instances changes.

The order reply has a small repetition of its own: both arms of the if end in toast(). I pick the message first and show it once. Take a reply whose code equals NetworkRequestUtils.SUCCESS_CODE. Today the first arm toasts 订单已生成，待支付; afterwards message holds that same text and is toasted. Take a reply with some other code and the message 套餐已下架. Today the else arm reads the message field and toasts it; afterwards the else branch yields the same string. The message field is still read only when the code is not the success code, which matters because a successful reply might not carry one.

The failure path gives the same results for both requests. If onFail receives an exception whose msg is "timeout", each copy toasts "timeout" today, and the shared onFail does so afterwards. If the exception or its msg is null, the safe calls skip the toast in both versions. Likewise a common-data reply with two plans calls addVipView twice in reply order, and one whose vips is null adds no row, because the forEach line is carried over as it stands.

One thing does differ in structure. The observers are now created inside a generic function, so their superclass is BaseObserver with a type variable where a concrete type stood before. That would matter only if BaseObserver or schedulersTransform inspected the type argument by reflection. They probably do not, as the reply type is normally taken from the service method's declaration, but it still has to be checked before this goes in. The compiler's view is unaffected, since I state the type argument explicitly at both call sites.

The comments need some care. The remark that the success code is checked here rather than by the observer remains true, because the lambda still parses the raw JSON and toastingObserver knows nothing of codes. The remark about reading the body just once also still holds. I add a sentence to the header comment saying that a failure of either request is shown as a toast, since that is now a deliberate shared rule. The class keeps its name and its superclass, so the my tab, which opens it through an Intent, is untouched.

A test should pin down what the user sees. For the order request that means the fixed text on the success code, the server's message on any other code, and the failure's msg when the request fails. For the plan list it means one row per plan in order, no rows when the list is absent, and the same failure toast. Those checks should pass equally before and after, which is the whole point of a change like this.

@@ -2,7 +2,8 @@
  * Shows the member state saved at login and one tappable row per VIP plan the server lists;
  * tapping a row asks the server to create an order. The plans come from getCommonData, called with
  * the app code and the installed version name. generateOrder sends the plan id and reads the raw
- * JSON reply itself. The state line is read once, when the screen is created.
+ * JSON reply itself. The state line is read once, when the screen is created. A failure of either
+ * request is shown as a toast of its message.
  */
 package com.alrorio.tegang.view.activity
 
@@ -30,28 +31,26 @@
 /** Member state and the VIP plans; choosing a plan creates an unpaid order. */
 class MemberCenterActivity : BaseActivity<ActivityMemberCenterBinding>() {
 
+    // Getters, so that each instance is asked for when it is used, not when the activity is built.
+    private val preferences get() = PreferenceUtils.getInstance()
+    private val requestUtils get() = NetworkRequestUtils.getInstance()
+    private val apiService get() = requestUtils.getService(APIService::class.java)
+
     override fun setLayoutViewBinding() = ActivityMemberCenterBinding.inflate(layoutInflater)
 
     override fun initData() {
-        binding.tvMemberState.text = if (PreferenceUtils.getInstance().isVip) {
-            "会员到期时间：" + PreferenceUtils.getInstance().vipDueDateStr
+        binding.tvMemberState.text = if (preferences.isVip) {
+            "会员到期时间：" + preferences.vipDueDateStr
         } else {
             "您还不是会员"
         }
         val versionName = packageManager.getPackageInfo(packageName, 0).versionName
-        NetworkRequestUtils.getInstance().getService(APIService::class.java)
+        apiService
             .getCommonData(ConstantUtils.DEFAULT_APP_CODE, versionName)
-            .compose(NetworkRequestUtils.getInstance().schedulersTransform(object :
-                BaseObserver<BaseBean<CommonBean>>() {
-                override fun onSuccess(data: BaseBean<CommonBean>?) {
-                    // Rows are only appended, one per plan in reply order; a reply without a plan
-                    // list adds none.
-                    data?.data?.vips?.forEach { addVipView(it) }
-                }
-
-                override fun onFail(e: HandleHttpException.ResponseException?) {
-                    e?.msg?.toast()
-                }
+            .compose(requestUtils.schedulersTransform(toastingObserver<BaseBean<CommonBean>> { data ->
+                // Rows are only appended, one per plan in reply order; a reply without a plan
+                // list adds none.
+                data?.data?.vips?.forEach { addVipView(it) }
             }))
     }
 
@@ -69,27 +68,36 @@
     private fun generateOrder(vip: VipBean) {
         // A logged-out tap only opens LoginActivity. No order is created, so the plan must be
         // tapped again after logging in.
-        if (!PreferenceUtils.getInstance().isLogin) {
+        if (!preferences.isLogin) {
             startActivity(Intent(this, LoginActivity::class.java))
             return
         }
-        NetworkRequestUtils.getInstance().getService(APIService::class.java)
+        apiService
             .generateOrder(mapOf("vipId" to vip.id))
-            .compose(NetworkRequestUtils.getInstance().schedulersTransform(object :
-                BaseObserver<ResponseBody>() {
-                override fun onSuccess(data: ResponseBody?) {
-                    // The body arrives as raw JSON, so the success code is checked here rather
-                    // than by the observer. ResponseBody.string() consumes the body, so it is read
-                    // just once.
-                    val result = Gson().fromJson(data?.string(), JsonObject::class.java)
-                    // Payment is not reached here: the order stays unpaid in "my orders".
-                    if (result["code"].asInt == NetworkRequestUtils.SUCCESS_CODE) "订单已生成，待支付".toast()
-                    else result["message"].asString.toast()
+            .compose(requestUtils.schedulersTransform(toastingObserver<ResponseBody> { data ->
+                // The body arrives as raw JSON, so the success code is checked here rather
+                // than by the observer. ResponseBody.string() consumes the body, so it is read
+                // just once.
+                val result = Gson().fromJson(data?.string(), JsonObject::class.java)
+                // Payment is not reached here: the order stays unpaid in "my orders".
+                val message = if (result["code"].asInt == NetworkRequestUtils.SUCCESS_CODE) {
+                    "订单已生成，待支付"
+                } else {
+                    result["message"].asString
                 }
-
-                override fun onFail(e: HandleHttpException.ResponseException?) {
-                    e?.msg?.toast()
-                }
+                message.toast()
             }))
     }
+
+    /** Passes a successful reply to [onReply]; a failure only has its message shown as a toast. */
+    private fun <T : Any> toastingObserver(onReply: (T?) -> Unit): BaseObserver<T> =
+        object : BaseObserver<T>() {
+            override fun onSuccess(data: T?) {
+                onReply(data)
+            }
+
+            override fun onFail(e: HandleHttpException.ResponseException?) {
+                e?.msg?.toast()
+            }
+        }
 }
